The home order list shows placeholder rows from empty_layout whenever an item's page type is 1. The bind method still runs the full order binding on those rows: it looks up the catalog, audio, video, picture, address, state, date and row views, reads the order fields, and splits the image content. An empty layout most likely has none of those views, so a placeholder row can fail or show stale content. Placeholder rows should be left as their layout draws them. The order binding should be split into parts that are easy to follow and change, with no change for real order rows.

Today `getItemViewType` passes each item's page type straight through as the view type, and `getLayoutResId` compares `viewType == 1` to choose `empty_layout`; every other value chooses `order_item`. So the layout side already treats page type 1 as a placeholder. The bind side does not. `convert` runs top to bottom for every position, whatever the layout. It sets `repair_name`, `repair_system`, `system_icon`, `repair_title`, `repair_number`, `audio`, `video`, `pic`, `delete`, `btn_receiving`, `address`, `state`, `date` and `board_item`, and it calls `setOnClickListener` on four of those views.

For a row inflated from `empty_layout`, most of those ids are probably missing. The holder's `getView` then most likely returns null, and the first `holder.getView(R.id.audio).setOnClickListener(...)` would throw. Even before that, a placeholder item probably has no real order data. `item.getImageContent().split(",")` and `Long.valueOf(item.getCreateTime())` both assume real content, so a placeholder item can fail on its fields even if every view lookup succeeds. The root cause is that the adapter knows a row is empty when it picks the layout, but forgets that when it binds.

The fix I want is for `convert` to ask the same question the layout choice asks, and to return before any order binding when the answer is "placeholder". I keep the test on `item.getPageType()`, because `getItemViewType` returns exactly that value for the same position, so the two decisions cannot disagree. I name the value 1 once, as a private constant `PAGE_TYPE_EMPTY`, and use it both in `getLayoutResId` and in the new guard. The literal 1 then no longer has to be kept in step by hand in two places. The constant is private, so nothing outside the class depends on it, and the view type values stay numerically the same.

I also restructure `convert`, which today is one long method. Once it has an early return, the rest reads better as a short sequence of calls than as a long block after a guard. The sections already mark their own borders with the existing comments: `//设置值`, `//语音设置`, `//视频设置`, `//图片设置`, `//设置订单时间，位置，状态` and `//给布局添加点击事件`. I split along those borders into `bindHeader`, `bindMediaButtons` (audio and video together, since both follow the same show-if-present and open-player pattern), `bindImages`, `bindTimeAndState` and `bindRowClick`. The statements inside each part keep their order and their comments, so nothing about a real order row changes. `convert` itself turns into the guard followed by those five calls in the original order.

The image parsing loop is the one piece I lift out on its own, into `parseImages(String)`, which returns the `ArrayList<ImageBean>`. It is pure: it takes the comma-separated content and builds entries with the trimmed URL in both `setImageUrl` and `setSkilUrl` and type 0, skipping blank pieces. Pulling it out of the view code makes it the obvious unit to test. `bindImages` keeps the `final` list it hands to the click listener, so the preview still receives the same list it did before.

I considered reusing `getItemViewType(position)` inside `convert` instead of reading the page type from the item. That would be correct too, but it reaches back through `mDatas` by position when the item is already in hand, and `getItemViewType` does nothing beyond returning `getPageType()`. Reading the field directly is simpler and says the same thing.

I also considered binding something into the empty layout, such as a message text. I don't know what views `empty_layout` holds, and the point of the placeholder is that the layout draws itself. Returning without touching the holder is the conservative choice, and it matches what `getLayoutResId` already implies.

Anonymous listeners in the media and row-click helpers capture `item`, and the one in the image helper captures `list`. In `convert` today `item` is a parameter that is never reassigned, so it is effectively final. I mark the `item` parameter `final` in the helpers whose listeners capture it, so the capture stays valid and visible. `mContext` is the same inherited field the original code uses, so the helpers call `startActivity`, `XPermissionUtils.requestPermissions` and `showGetPermissionsDialog` exactly as before.

A few cases need thought. An order row whose page type is any value other than 1, including 0 or an unusual value, still gets `order_item` from `getLayoutResId` and now still gets the full binding, because the guard only matches `PAGE_TYPE_EMPTY`. That keeps layout and binding consistent for every value. For a recycled holder there is nothing to reset: the adapter keys recycling by view type, so an `empty_layout` holder is never handed an order item, and the reverse also holds. The hide-then-show pairs that protect recycled order rows (catalog, audio, video, picture) stay as they are inside their helpers.

Example: an order item with page type 0, catalog "Area>>System>>Pump" and image content " a.jpg , ,b.jpg". Under the present lines it gets `repair_name` "Pump", `repair_system` "Area>>System>>Pump", a visible `pic` button and a preview list of two entries, "a.jpg" and "b.jpg". Under the new lines, the guard does not match 0. `bindHeader` sets the same texts, `parseImages` returns the same two entries, and `bindImages` shows `pic` and opens the preview at position 0 with that list. The result is identical.

Example: a placeholder item with page type 1. Under the present lines its row is an `empty_layout` row, and `convert` still walks through every view id. It probably fails at the first missing view or missing field, at the latest at the audio click listener. Under the new lines `convert` sees `getPageType() == PAGE_TYPE_EMPTY`, returns at once, and the row shows whatever `empty_layout` draws.

Both fragments that use this adapter construct it with `getActivity()` and a list of order beans. The constructor and the public overrides keep their signatures, so those call sites compile unchanged and get the same rows for real orders. The only difference they can observe is that placeholder items no longer run the order binding.

A test should pin down three things. First, `parseImages` on " a.jpg , ,b.jpg" gives exactly two entries with type 0 and matching image and skil URLs. Second, `getLayoutResId(1)` returns `empty_layout` and any other value returns `order_item`. Third, binding a page-type-1 item into a holder leaves its views untouched and does not throw. A regression check on a normal order item should confirm that the state line is still "time + three spaces + note" when `dateFormat` returns a non-empty string, since that code moves into `bindTimeAndState` unchanged.

The comment on `getItemViewType` says 1 selects `empty_layout`. I reword it to name the constant, so it stays true once the literal is replaced. The class header comment already speaks of `convert` filling order content and of `empty_layout` for page type 1, and it stays accurate: order rows are still filled as described, and it never claimed that placeholder rows receive order content.

@@ -32,6 +32,12 @@
 
 public class HomeOrderListRecyclerViewAdapter extends CommonAdapter<OrderBean.DataBean> {
 
+    /**
+     * Page type, and therefore view type, of a placeholder row drawn with empty_layout. Such rows
+     * carry no order content and receive none of the order bindings.
+     */
+    private static final int PAGE_TYPE_EMPTY = 1;
+
     public HomeOrderListRecyclerViewAdapter(Context context, List<OrderBean.DataBean> datas) {
         super(context, datas);
     }
@@ -39,13 +45,29 @@
     @Override
     public int getItemViewType(int position) {
         // The page type is passed through unchanged as the view type, so its values must match
-        // getLayoutResId: 1 selects empty_layout and any other value selects order_item.
+        // getLayoutResId: PAGE_TYPE_EMPTY selects empty_layout and any other value selects order_item.
         int i = mDatas.get(position).getPageType();
         return i;
     }
 
     @Override
     protected void convert(ViewHolder holder, OrderBean.DataBean item, int position) {
+        // A placeholder row is inflated from empty_layout; the order views bound below belong to
+        // order_item, so the placeholder is left exactly as its layout draws it.
+        if (item.getPageType() == PAGE_TYPE_EMPTY) {
+            return;
+        }
+        bindHeader(holder, item);
+        bindMediaButtons(holder, item);
+        bindImages(holder, item);
+        bindTimeAndState(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Fills the repair name, the catalog path, the title and the order number.
+     */
+    private void bindHeader(ViewHolder holder, OrderBean.DataBean item) {
         //设置值
         String[] matches = (item.getCatalogName() == null ? "" : item.getCatalogName()).split(">>");
         // The last ">>" segment becomes the repair name; for example "Area>>System>>Pump" gives
@@ -76,6 +98,13 @@
         holder.setText(R.id.repair_title, item.getTextContent());
 
         holder.setText(R.id.repair_number, item.getNumber());
+    }
+
+    /**
+     * Shows the audio and video buttons only when the order has that content, and opens the
+     * matching player screen from each of them.
+     */
+    private void bindMediaButtons(ViewHolder holder, final OrderBean.DataBean item) {
         //语音设置
         if (TextUtils.isEmpty(item.getAudioContent())) {
             holder.setVisible(R.id.audio, false);
@@ -126,12 +155,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picture button when the order has images and opens the preview from it. The
+     * delete and receiving actions are hidden here as well.
+     */
+    private void bindImages(ViewHolder holder, OrderBean.DataBean item) {
         //图片设置
+        final ArrayList<ImageBean> list = parseImages(item.getImageContent());
+        // The picture button is shown only when at least one non-blank image URL was found.
+        if (list.size() > 0) {
+            holder.setVisible(R.id.pic, true);
+        } else {
+            holder.setVisible(R.id.pic, false);
+        }
+        // These two actions are hidden on every bind regardless of the order's content.
+        holder.setVisible(R.id.delete, false);
+        holder.setVisible(R.id.btn_receiving, false);
+        holder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+                // The preview receives the whole image list and opens at its first entry.
+                intent.putExtra("extra_image_items", list);
+                intent.putExtra("selected_image_position", 0);
+                intent.putExtra("extra_from_items", true);
+                mContext.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns the comma-separated image content of an order into preview entries.
+     */
+    private ArrayList<ImageBean> parseImages(String imageContent) {
         final ArrayList<ImageBean> list = new ArrayList<ImageBean>();
         // Each comma-separated piece becomes an ImageBean with both URLs set to the trimmed piece
         // and type 0. Blank pieces are skipped, so " a.jpg , ,b.jpg" yields two entries, "a.jpg"
         // and "b.jpg".
-        List<String> img = Arrays.asList(item.getImageContent().split(","));
+        List<String> img = Arrays.asList(imageContent.split(","));
         for (int i = 0; i < img.size(); i++) {
             ImageBean imageBean1 = new ImageBean();
             String trim = img.get(i).trim();
@@ -142,28 +207,13 @@
                 list.add(imageBean1);
             }
         }
-        // The picture button is shown only when at least one non-blank image URL was found.
-        if (list.size() > 0) {
-            holder.setVisible(R.id.pic, true);
-        } else {
-            holder.setVisible(R.id.pic, false);
-        }
-        // These two actions are hidden on every bind regardless of the order's content.
-        holder.setVisible(R.id.delete, false);
-        holder.setVisible(R.id.btn_receiving, false);
-        holder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                // The preview receives the whole image list and opens at its first entry.
-                intent.putExtra("extra_image_items", list);
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        return list;
+    }
+
+    /**
+     * Fills the address, the state line and the creation date.
+     */
+    private void bindTimeAndState(ViewHolder holder, OrderBean.DataBean item) {
         //设置订单时间，位置，状态
         holder.setText(R.id.address, item.getAddress());
         // When dateFormat returns an empty string, the state line holds only the note. Otherwise
@@ -175,6 +225,12 @@
         }
         holder.setText(R.id.date, "创建时间: " + TimeUtils.dateFormat(Long.valueOf(item.getCreateTime())));
 
+    }
+
+    /**
+     * Opens the order detail screen when the whole row is tapped.
+     */
+    private void bindRowClick(ViewHolder holder, final OrderBean.DataBean item) {
         //给布局添加点击事件
         holder.getView(R.id.board_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +251,7 @@
     protected int getLayoutResId(int viewType) {
         // View type 1 selects empty_layout, and every other page type selects the regular
         // order_item layout.
-        if (viewType == 1) {
+        if (viewType == PAGE_TYPE_EMPTY) {
             return R.layout.empty_layout;
         } else {
             return R.layout.order_item;
